Reloading the photo grid can show the wrong images and can freeze the screen. Each lazy load restarts the MediaStore query, so several load tasks can be in flight at once. They all write into one shared list, and every one of them redraws the grid when it ends. An older task can block the main thread while a newer one reads, can redraw the grid with data it did not load, and can close the loading dialog early. A cursor that closes part way can also leave a half-filled grid. Only the newest complete load should reach the grid and the dialog.

Today the photo grid is fed by one shared field, `images`. `loadImagesFromCursor` runs on a worker thread under the fragment's lock. It clears that list and refills it from the cursor it was given. The `onResult` of each `LoadImagesTask` then clears the adapter and appends `images` under the same lock, notifies the adapter, and rebuilds the strip. `lazyLoadData` calls `restartLoader(0, ...)`, so every lazy load leads to another `onLoadFinished` and another task. The `threadTask` field records the newest task, but it is read only to start that task.

Several tasks can therefore overlap, and that is where things go wrong. Say the first load returns a cursor C1 with 50 matching rows, and a second lazy load returns C2 with 51 rows because a photo was added. Task A is still reading C1 when C2 arrives, so `onLoadFinished` waits on the lock until A finishes, then starts task B. A's `onResult` is now queued on the main thread. It clears the adapter and then enters `synchronized` to append `images`. If B has taken the lock first, the main thread sits blocked for the whole of B's read of 51 rows, checking each file on disk as it goes. When it gets the lock, it appends B's list, not A's. B's `onResult` then clears and appends the same 51 beans again. The grid ends correct, but the UI freezes for no reason, and the task that owns the data is not the one that draws it.

The dialog has a similar problem. Each task's `onStart` opens the loading dialog and each `onResult` closes it. A superseded task that ends first closes the dialog while the newer load is still running. Since the helper is used through static open and close calls, it most likely tracks a single dialog, so that early close hides the only dialog on screen.

There are two more cases around the cursor. If a task starts only after its cursor has been closed, `loadImagesFromCursor` returns early and leaves `images` alone. That task's `onResult` still clears the adapter and re-appends whatever the list holds, which may be the last load or an empty list on the very first load. Also, the loop stops when `cursor.isClosed()` turns true after a row, but the beans read so far stay in `images`. A cursor closed after 20 of its 50 rows would put a 20-image grid on screen as if it were the full result.

The idea behind the fix is that each task owns its own result, and only the newest task may publish. `loadImagesFromCursor` will build and return a fresh list instead of filling the shared field. It returns null when the cursor is null, already closed, or closes before the last row, so an incomplete read is never mistaken for a result. The method stays `synchronized`. That lock is what makes `onLoadFinished` and `onLoaderReset` wait before the loader closes a cursor a worker is still reading, and that protection still matters.

`LoadImagesTask` becomes a `ThreadTask<List<MaterialBean>>` that returns this list. Its `onResult` first checks `threadTask != this`. A task replaced by a later one returns straight away and touches neither the dialog nor the grid. The latest task clears `threadTask` and closes the dialog. If its list is null it leaves the grid as it is. Otherwise it assigns the list to `images` and refills the adapter. Assignment and reading of `images` now happen only on the main thread, so the `synchronized` block around `appendList` is no longer needed. Removing it is what ends the main-thread stall.

I keep the `images` field and its package-private access rather than dropping it. It remains the record of what the grid shows, and other code in the package might read it. Only its comment changes, to say it is replaced on the main thread and never filled in place.

The code suggests another approach: cancel the older task when a new one starts. I do not rely on that, because I do not know whether `ThreadTask` can cancel a task. Even if it could, a worker already inside `loadImagesFromCursor` would still finish, and its `onResult` would still need to know it is stale. Comparing against `threadTask`, which `loadImagesFromPhone` already sets to the newest task, answers that directly and uses a field that today is read only to start the task.

`onLoaderReset` also changes. After the loader resets, the cursor of any pending task is gone, so its result is no longer wanted. After waiting on the lock as it does now, it will check whether a task is still pending. If so, it clears `threadTask` and closes the dialog that task opened, because that task's `onResult` will now return early and never close it. Once a task has published, it sets `threadTask` back to null, so a later reset does not try to close a dialog that is no longer open.

Walking the example through the new lines: A reads C1 into its own list of 50 beans. B reads C2 into its own list of 51. When A's `onResult` runs, `threadTask` is B, so A returns without taking any lock or closing the dialog. B's `onResult` closes the dialog and shows the 51 beans. In the partial case, where the cursor closes after 20 of 50 rows, the method returns null. The newest task then only closes the dialog, and the grid keeps what it showed before instead of a truncated list.

A few edge cases. On the very first load, a null or closed cursor now leaves the grid empty because it was empty, which is the same visible result as today. An empty but valid cursor returns an empty list, and the grid is cleared as before. The strip is still rebuilt with `addImageToContent` only when the grid is refilled. It reads the adapter's selection as it does now, so the strip's behaviour on a real reload does not change.

Besides the method and the task, the comments on `threadTask`, `images`, `loadImagesFromCursor` and `lazyLoadData` have to match the new rules. The `lazyLoadData` comment in particular says every lazy load leads to a new load task; it should also say that only the newest one reaches the grid.

A test should cover these cases. With two loads in a row, only the second load's beans end up in the adapter, and the first task's `onResult` neither blocks nor closes the dialog. A cursor closed between rows leaves the adapter's contents unchanged. A reset while a task is pending closes the dialog and keeps that task's result off the grid. An empty cursor still empties the grid.

@@ -97,6 +97,12 @@
         public void onLoaderReset(Loader<Cursor> loader) {
             // The loader closes its cursor next, so this waits for a worker still reading it.
             synchronized (JointImageFragment.this) {
+            }
+            // A task still pending was started for that cursor, so its result is dropped and the
+            // dialog it opened is closed here, since its onResult no longer does it.
+            if (threadTask != null) {
+                threadTask = null;
+                LProgressLoadingDialog.closeDialog();
             }
         }
     };
@@ -136,7 +142,9 @@
     }
 
     /**
-     * Holds the most recently started load task.
+     * Holds the most recently started load task while it runs. Only this task may show its
+     * result; a task replaced by a later one, or dropped when the loader resets, finishes without
+     * touching the dialog or the grid. It is set back to null once its result is shown.
      */
     private ThreadTask threadTask;
 
@@ -179,25 +187,28 @@
         super.lazyLoadData();
         LogUtil.w("JointImageFragment", "hasRunningLoaders：" + LoaderManager.getInstance(this).hasRunningLoaders());
         // restartLoader with id 0 drops any earlier query for that id and runs a fresh one, so
-        // each lazy load leads to a new onLoadFinished and a new load task.
+        // each lazy load leads to a new onLoadFinished and a new load task. Only the newest task
+        // reaches the grid; a task started earlier drops its result.
         LoaderManager.getInstance(this).restartLoader(0, null, mLoaderCallback);
     }
 
     /**
-     * Filled on the worker thread and read in onResult once the load completes, each under the
-     * fragment's lock.
+     * The beans the grid currently shows. It is replaced only on the main thread, in onResult of
+     * the latest load task, and is never filled in place by a worker.
      */
     List<MaterialBean> images = new ArrayList<>();
 
     /**
      * 通过 Cursor 获取本地所有图片
-     */
-    private synchronized void loadImagesFromCursor(Cursor cursor) {
-        // With a null cursor, or one the loader has closed since, images keeps the previous load.
+     * Returns a new list on each call, or null if the cursor is null, already closed, or closed
+     * before its last row was read, so an incomplete read never reaches the grid. It holds the
+     * fragment's lock so the loader waits before closing the cursor being read.
+     */
+    private synchronized List<MaterialBean> loadImagesFromCursor(Cursor cursor) {
+        // With a null cursor, or one the loader has closed since, there is nothing to show.
         if (cursor == null || cursor.isClosed())
-            return;
-        // Cleared only once the cursor is usable, so a skipped call keeps the earlier results.
-        images.clear();
+            return null;
+        List<MaterialBean> result = new ArrayList<>();
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             while (true) {
@@ -214,21 +225,26 @@
                     bean.path = path;
                     bean.time = time;
                     bean.isSelected = false;
-                    images.add(bean);
+                    result.add(bean);
                 }
-                // Stops if the cursor is closed or the last row has been passed.
-                if (cursor.isClosed() || !cursor.moveToNext())
+                // A cursor closed part way leaves the list incomplete, so nothing is returned.
+                if (cursor.isClosed())
+                    return null;
+                // Stops once the last row has been passed.
+                if (!cursor.moveToNext())
                     break;
             }
         }
-    }
-
-    /**
-     * The task's onStart shows a loading dialog. The cursor is read in the background, and
-     * onResult hides the dialog and swaps the adapter contents.
+        return result;
+    }
+
+    /**
+     * The task's onStart shows a loading dialog. The cursor is read in the background into the
+     * task's own list, and onResult of the latest task hides the dialog and swaps the adapter
+     * contents. A task replaced by a later one leaves both to that task.
      */
     private void loadImagesFromPhone(final Cursor data) {
-        class LoadImagesTask extends ThreadTask<String> {
+        class LoadImagesTask extends ThreadTask<List<MaterialBean>> {
             @Override
             public void onStart() {
                 super.onStart();
@@ -237,22 +253,27 @@
             }
 
             @Override
-            public String onDoInBackground() {
-                String newJointPath = "";
-                loadImagesFromCursor(data);
-                return newJointPath;
-            }
-
-            @Override
-            public void onResult(String newJointPath) {
-                super.onResult(newJointPath);
+            public List<MaterialBean> onDoInBackground() {
+                return loadImagesFromCursor(data);
+            }
+
+            @Override
+            public void onResult(List<MaterialBean> loaded) {
+                super.onResult(loaded);
+                // A task replaced by a later load, or dropped on a loader reset, leaves the dialog
+                // and the grid alone.
+                if (threadTask != this)
+                    return;
+                threadTask = null;
                 LProgressLoadingDialog.closeDialog();
+                // An unusable or incomplete cursor keeps the grid as it is.
+                if (loaded == null)
+                    return;
+                images = loaded;
                 // The old items are dropped before the new ones are appended, so the grid ends up
                 // holding exactly the latest load.
                 mAdapter.clear();
-                synchronized (JointImageFragment.this) {
-                    mAdapter.appendList(images);
-                }
+                mAdapter.appendList(images);
                 mAdapter.notifyDataSetChanged();
                 // Rebuilds the strip from the adapter's current selection list.
                 addImageToContent();
